Several profile tests only look at the screen, so they would pass even if the server held something wrong. The test for a phone change with an expired session claims nothing is saved, but never checks the number on the account. Rejected name edits, a half-finished phone change and the address that loses its default mark have the same gap. No test edits, or deletes from its edit screen, one address while another exists. Make these tests confirm what the server really holds, and cover those two address cases, keeping every existing check.

The weak spot is easiest to see in phoneChangeWithAnExpiredSessionSavesNothing. It registers a fresh phone, opens the new-number screen and types a number with its code. It ends on two checks about navigation: the login screen is started and nothing is queued after it. Those checks say where the user is sent. They say nothing about whether the account's number moved, although that is what the name of the test promises.

To see what slips through, suppose the account is registered with number A, the new number is B, and a faulty client sends the save with some other still valid session. The server then stores B while the screen goes to login. Under the present lines the closing checks all hold and the test passes. With the account read back afterwards, the expected value is A and the answer is B, so the test fails where it should.

Reading it back needs a session the server accepts, and the stored one has been overwritten by that point. So I take token() into a local straight after registration, before anything spoils the preference. Only the stored copy is replaced in this test, so the server should still honour the value I kept. Logging in again at the end would also work, but it would create a second session and bring the login screen into a test that is about something else.

That decides the shape of the profile reader. It takes the session as a parameter instead of always using the stored one, because this test needs the older value while the others pass token(). The signature of the expired-session test also gains throws Exception, since the call underneath can throw, and its phone goes into a local so there is something to compare with.

The same gap sits in the editor test. After a valid name without an area, it waits for the toast asking for an area and goes straight on to pick one and save. If the editor showed the toast and sent the name anyway, the later successful save would cover the traces. I want to look in between: the editor must still be open, and the account must still have no name.

For that check I accept either null or an empty string as "no name". A freshly registered account has none, but which of the two forms the server sends is something I can only guess at, and the test should not depend on it. What matters is that "王五汽修", which has been typed but rejected, is not there. Under the present lines a stored "王五汽修" goes unnoticed at this point; under the new ones the assertion fails and prints that name as its message.

The phone-change test has a middle state worth pinning as well. Once the old number has been verified and a code typed for the new one, nothing should have changed until the next button is pressed. Reading the profile right after typeNumberAndCode and expecting the old phone says so. It also gives more meaning to whatever is checked after the button, because it shows that the button is what moves the number.

On the manage screen, the default test taps the toggle on the second row, waits for that address to come first and checks that the first row reads 默认地址. It then deletes the row at index 1. In between, nobody looks at the former default. If the server set the new mark without clearing the old one, both addresses would be default for a moment and the deletion would remove the evidence.

Take that case with two addresses. Present lines: row 0 reads 默认地址, which is right, and the test goes on to delete. New lines: row 1 must read 设为默认, and the server must report true for the second receiver and false for the first, so a leftover true on the first fails at once. The check has to come before the deletion, because afterwards there is only one mark left to read.

Then there are the two missing cases. With a single address, an editor that always loads or deletes the first entry behaves perfectly. Two addresses and a tap on row 1 are what expose it. In the edit case I first check that the editor shows the second receiver and its detail, then change the detail to 天河路2号 and wait for 地址修改成功. After that both addresses are checked on the server, and the default mark must still be on the first. The delete case opens the second row, confirms, and expects exactly the first address to remain, still default.

Both new tests also resume the manage screen and wait for its rows to match. For the edit I check the count before reading index 1, so that a list that is briefly empty while reloading does not throw inside the wait. I expect the second address to stay second because the default is listed first. I prefer that screen check in addition to the server check, since a stale list would be a fault of its own.

The address assertion looks an entry up by receiver and not by position. Position is convenient on the screen, but on the server it would tie each check to the ordering, and the message on failure would be less clear. It insists on a single match, so an edit that creates a second address under the same receiver fails too. The tests also check the total count, which catches an extra address under another receiver. These readers build on the existing api() and token(), so no new import is needed.

The manage screen is now needed directly in three tests, each time built from the server's addresses under the "address" extra. I give it one helper and let the default test use it as well. The intent it produces is the same as today: a list copied from the server's answer. The alternative, walking from the me tab through the list screen each time, would be longer and would test navigation that these cases are not about.

A few points still have to be confirmed by running the tests. The receiver and detail fields of the editor are probably filled during setup, since I read them immediately. An edited address that was not default probably stays that way without touching any switch. If either turns out false, I would look at the screen before relaxing the test, because a user who edits a street does not expect the default to move. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -201,6 +201,11 @@
         edit.findViewById(R.id.activity_yjl_user_btn).performClick();
         // With a valid name but no area chosen, the next check asks for an area.
         Waits.waitForToast("请选择所在地区");
+        // Neither rejected try may leave a trace: the editor stays open and the server still holds
+        // no name for the fresh account.
+        assertFalse(edit.isFinishing());
+        String unsaved = savedProfile(token()).getName();
+        assertTrue(unsaved, unsaved == null || unsaved.isEmpty());
         pickFirstArea(edit.findViewById(R.id.tv_area));
         edit.findViewById(R.id.activity_yjl_user_btn).performClick();
         Waits.waitFor("the edit screen to close", edit::isFinishing);
@@ -303,6 +308,9 @@
         assertTrue(verify.isFinishing());
         String newPhone = Waits.newPhone();
         typeNumberAndCode(verifyNew, newPhone);
+        // Checking the old number and typing the new one's code change nothing yet; only the next
+        // button moves the account to the new number.
+        assertEquals(phone, savedProfile(token()).getPhone());
         verifyNew.findViewById(R.id.bt_next).performClick();
         Activity success = Robolectric.buildActivity(YJLUserPhoneSuccessActivity.class, Waits.nextStarted(verifyNew)).setup().get();
         // After the change, the stored phone pref already holds the new number.
@@ -355,8 +363,12 @@
     }
 
     @Test
-    public void phoneChangeWithAnExpiredSessionSavesNothing() {
-        register(Waits.newPhone());
+    public void phoneChangeWithAnExpiredSessionSavesNothing() throws Exception {
+        String phone = Waits.newPhone();
+        register(phone);
+        // The real session is kept aside: only the stored copy is overwritten below, so the server
+        // can still be asked with this one at the end.
+        String session = token();
         Activity verifyNew = Robolectric.buildActivity(YJLUserPhoneVerifyNewActivity.class).setup().get();
         typeNumberAndCode(verifyNew, Waits.newPhone());
         // Overwrites the session after the code step, so only the final save call meets the
@@ -371,6 +383,8 @@
         // Waits.nextStarted already consumed the login intent, so a null here means no success
         // screen was queued after it.
         assertNull(shadowOf(verifyNew).getNextStartedActivity());          // no success screen
+        // Asked with the session kept from before, the server still knows the old number.
+        assertEquals(phone, savedProfile(session).getPhone());
     }
 
     // ---- list and pick a delivery address ----
@@ -502,10 +516,7 @@
         register(phone);
         saveAddress("周一", phone, true);
         saveAddress("周二", phone, false);
-        // The manage screen is built directly with the server's addresses as its extra, the same
-        // way the list screen passes them.
-        ActivityController<YJLUserAddressListEditActivity> manage = Robolectric.buildActivity(YJLUserAddressListEditActivity.class,
-                new Intent().putParcelableArrayListExtra("address", new ArrayList<>(api().getAddresses(token()).execute().body().getData()))).setup();
+        ActivityController<YJLUserAddressListEditActivity> manage = manageScreen();
         ListView rows = manage.get().findViewById(R.id.act_yjl_user_address_list_list);
         // The second row is the non-default address, so its default toggle offers to set it as
         // default.
@@ -516,6 +527,13 @@
         Waits.waitFor("the new default first", () -> "周二".equals(((YJLModelUserAddressList) rows.getAdapter().getItem(0)).getReceiver()));
         assertEquals("默认地址", text(rows.getAdapter().getView(0, null, rows), R.id.item_act_yjl_user_address_list_edit_text_isDefault));
 
+        // The former default has given up its mark, on its row and on the server. This is checked
+        // while both addresses exist, because the deletion below removes the evidence.
+        assertEquals("设为默认", text(rows.getAdapter().getView(1, null, rows), R.id.item_act_yjl_user_address_list_edit_text_isDefault));
+        assertEquals(2, savedAddresses().size());
+        assertSavedAddress("周二", "黄埔大道周二", true);
+        assertSavedAddress("周一", "黄埔大道周一", false);
+
         // Index 1 now holds the former default, which is the one deleted here.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_act_yjl_user_address_list_edit_delete).performClick();
         shown(ConfirmDialog.class).findViewById(R.id.view_yjl_dialog_submit).performClick();
@@ -525,6 +543,55 @@
         assertEquals("周二", saved.get(0).getReceiver());
         // The address left is the one made default, as the server reports it.
         assertTrue(saved.get(0).isIsDefault());
+    }
+
+    // ---- edit or delete one of several addresses ----
+
+    @Test
+    public void editingOneAddressLeavesTheOtherAlone() throws Exception {
+        String phone = Waits.newPhone();
+        register(phone);
+        saveAddress("周一", phone, true);
+        saveAddress("周二", phone, false);
+        ActivityController<YJLUserAddressListEditActivity> manage = manageScreen();
+        ListView rows = manage.get().findViewById(R.id.act_yjl_user_address_list_list);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.item_act_yjl_user_address_list_edit_text_edit).performClick();
+        YJLUserAddressEditActivity edit = Robolectric.buildActivity(YJLUserAddressEditActivity.class, Waits.nextStarted(manage.get())).setup().get();
+        // The editor shows the tapped row's address, not simply the first one.
+        assertEquals("周二", text(edit, R.id.activity_yjl_user_address_edit_name));
+        assertEquals("黄埔大道周二", text(edit, R.id.activity_yjl_user_address_edit_addressDetail));
+        ((EditText) edit.findViewById(R.id.activity_yjl_user_address_edit_addressDetail)).setText("天河路2号");
+        edit.findViewById(R.id.activity_yjl_user_address_edit_btn).performClick();
+        Waits.waitForToast("地址修改成功");
+
+        // Only the detail of the second address changes; the default mark stays where it was.
+        assertEquals(2, savedAddresses().size());
+        assertSavedAddress("周二", "天河路2号", false);
+        assertSavedAddress("周一", "黄埔大道周一", true);
+        manage.pause().resume();
+        Waits.waitFor("the edited address", () -> rows.getAdapter().getCount() == 2
+                && "天河路2号".equals(((YJLModelUserAddressList) rows.getAdapter().getItem(1)).getAddress()));
+    }
+
+    @Test
+    public void deletingOneAddressFromItsEditScreenKeepsTheOther() throws Exception {
+        String phone = Waits.newPhone();
+        register(phone);
+        saveAddress("周一", phone, true);
+        saveAddress("周二", phone, false);
+        ActivityController<YJLUserAddressListEditActivity> manage = manageScreen();
+        ListView rows = manage.get().findViewById(R.id.act_yjl_user_address_list_list);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        YJLUserAddressEditActivity delete = Robolectric.buildActivity(YJLUserAddressEditActivity.class, Waits.nextStarted(manage.get())).setup().get();
+        delete.findViewById(R.id.view_titlebar_right_image).performClick();
+        shown(ConfirmDialog.class).findViewById(R.id.view_yjl_dialog_submit).performClick();
+        Waits.waitFor("the edit screen to close", delete::isFinishing);
+
+        // The address that was not opened is the one left, still the default.
+        assertEquals(1, savedAddresses().size());
+        assertSavedAddress("周一", "黄埔大道周一", true);
+        manage.pause().resume();
+        Waits.waitFor("one address left", () -> rows.getAdapter().getCount() == 1);
     }
 
     // ---- the Demand tab as the account's permissions allow ----
@@ -568,6 +635,42 @@
                 .execute().body().getCode());
     }
 
+    /** The profile as the server holds it, asked with the given session. */
+    static UserInfo savedProfile(String session) throws Exception {
+        return api().getProfile(session).execute().body().getData();
+    }
+
+    /** The addresses as the server holds them for the stored session. */
+    static List<YJLModelUserAddressList> savedAddresses() throws Exception {
+        return api().getAddresses(token()).execute().body().getData();
+    }
+
+    /** Checks that the server holds exactly one address for the receiver, with this detail and default mark. */
+    static void assertSavedAddress(String receiver, String detail, boolean isDefault) throws Exception {
+        // Looked up by receiver, so the check does not depend on the order of the server's list.
+        YJLModelUserAddressList match = null;
+        for (YJLModelUserAddressList address : savedAddresses()) {
+            if (receiver.equals(address.getReceiver())) {
+                assertNull("more than one address for " + receiver, match);
+                match = address;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no address for " + receiver);
+        }
+        assertEquals(detail, match.getAddress());
+        assertEquals("the default mark of " + receiver, isDefault, match.isIsDefault());
+    }
+
+    /**
+     * Builds the manage screen directly with the server's addresses as its extra, the same way the
+     * list screen passes them.
+     */
+    static ActivityController<YJLUserAddressListEditActivity> manageScreen() throws Exception {
+        return Robolectric.buildActivity(YJLUserAddressListEditActivity.class,
+                new Intent().putParcelableArrayListExtra("address", new ArrayList<>(savedAddresses()))).setup();
+    }
+
     /** Types the number, asks for a code and types the code the server sent. */
     static void typeNumberAndCode(Activity screen, String phone) {
         // The last code before the request is remembered, so the wait below notices only a newly
